The search tag client settles on the platform's base URL when it is created and never looks at it again. If the platform's address changes while the app is running, for example after an environment switch, every search tag request still goes to the old server until the process restarts. Requests should go to whatever base URL the platform reports when they are sent, including one that only becomes available after the client was created. If the platform has no base URL at that moment, requests should keep using the last one known. Existing callers must not need changes.

The cause sits in provideClientApi. It fetches the platform with EleSearchTagPlatform.getInstance(), calls getBaseUrl() once and passes the result to setEndpoint as a plain value. The comment above those lines says as much: the adapter then keeps that endpoint for its whole lifetime. Because the method is annotated @Singleton, the component probably hands out the same ClientApi for as long as it lives, so nothing else ever causes the address to be read again.

Take a concrete case. The platform reports address A when the client is created and address B ten minutes later. Under the present lines a request sent before the switch goes to A, and so does one sent after it, because the builder only ever saw the value A. What I want is A for the first request and B for the second, on the same ClientApi object.

Retrofit already has the right seam for this. Besides a string, setEndpoint accepts an Endpoint, an interface with getUrl() and getName(), and the adapter asks it for the URL while it prepares each call. So I can pass an implementation whose getUrl() consults the platform, and leave the proxy, converter, client, interceptor and error handler exactly as they are wired now.

The obvious alternative is to rebuild the adapter when the address changes. That would need some signal from the platform, and every object that already holds a ClientApi would keep the old one unless it were handed a replacement. Dropping @Singleton has the same weakness: only code that asks again would get a fresh client. Another route is to rewrite the URL inside the HTTP client, but that means taking a finished request apart to swap its front, which is clumsier than supplying the right front to begin with.

I also considered providing the Endpoint through Dagger and injecting it into provideClientApi. The generated factory calls that method with exactly five arguments, so a sixth parameter would break that call until the code is regenerated. A private nested class created inside the method keeps the signature intact, and nobody outside the module needs to know about it.

Simply returning getBaseUrl() from getUrl() would introduce a regression, though. Today, once the client has been created with a good address, it keeps working even if the platform later reports nothing. With a naive live read, a null or blank value during a reconfiguration would make requests fail that succeed now. So the endpoint remembers the last usable address and falls back to it. If the platform goes from A to B to null, three successive requests go to A, B and B.

That memory has to be seeded when the endpoint is constructed, not at the first request. Otherwise an address that is present at creation and gone before anyone sends anything would be lost, whereas the present code would still have it. Reading once in the constructor keeps the timing of the existing first read and covers that gap.

The opposite order matters too: the client is created before the platform has an address. At present the empty value is handed straight to setEndpoint, so the client either fails to build or is stuck without an address; which of the two probably depends on the Retrofit version. With the new endpoint the build goes through, a request sent too early still fails because there is no address to use, and the first request after the platform is configured goes to the right place. I don't want to invent a default address for the early case.

Requests can be prepared on several threads at once, so the remembered address needs to be volatile. I don't think it needs a lock. Each call returns either the value it has just read or the remembered one, and both came from the platform. At worst, two threads that straddle a switch store their values in the wrong order, which matters only if the platform goes blank right afterwards, and the next usable read corrects it. Within getUrl() the platform is read a single time into a local, so the value that is checked is the value that is returned.

I'll call getInstance() on each read and not hold on to the object from creation time. The name suggests one shared instance, in which case the two are equivalent, but asking again also covers a platform that is replaced instead of updated. The cost is one extra getBaseUrl() per request. That is probably a cheap accessor, but it is worth checking that it does no slow work.

For getName() I'll return "default", which as far as I know is the name Retrofit gives an endpoint built from a string, so anything that looks at the name should see no difference. Two comments also become false and need to be rewritten: the file header, which says the adapter is pointed at the platform's base URL as though that were final, and the one in provideClientApi about reading it only at build time.

A test can call provideClientApi directly with a fake Client that records the URL of each request. It should pin down four things: a request after a switch from A to B goes to B on the same proxy; a null or blank address after B still yields B; an address that disappears between creation and the first request is still used; and a client created with no address picks one up once it is set. How easily the platform's address can be changed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that assembles the REST client for the search tag service. Separate singleton
  * providers supply the HTTP client, a logger, a header interceptor, a JSON converter and an error
- * handler. provideClientApi combines them in a Retrofit RestAdapter pointed at the platform's base
- * URL and creates the ClientApi proxy from it.
+ * handler. provideClientApi combines them in a Retrofit RestAdapter and creates the ClientApi proxy
+ * from it. The adapter's endpoint follows the platform's base URL: it is looked up for each request,
+ * so an address that changes at runtime takes effect without a new ClientApi.
  */
 package com.nd.hy.android.search.tag.inject.module;
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -29,6 +31,9 @@
 
 @dagger.Module
 public class DataClientModule {
+    // Name reported by the endpoint; requests do not depend on it.
+    private static final String ENDPOINT_NAME = "default";
+
     @Provides
     @Singleton
     public Client provideClient() {
@@ -94,17 +99,21 @@
         return new BasicErrorHandler();
     }
 
+    /**
+     * @return 客户端接口，请求地址随平台 base URL 变化
+     * @see PlatformEndpoint
+     */
     @Provides
     @Singleton
     public ClientApi provideClientApi(RestAdapter.Log log, Converter converter,
                                       RequestInterceptor requestInterceptor, ErrorHandler errorHandler, Client client
     ) {
 
-        // The base URL is read only when this method builds the adapter; the adapter then keeps
-        // that endpoint for its whole lifetime.
-        final EleSearchTagPlatform platform = EleSearchTagPlatform.getInstance();
+        // The adapter keeps this endpoint object for its whole lifetime, but asks it for the URL
+        // on every request, so the base URL is not fixed here.
+        final Endpoint endpoint = new PlatformEndpoint();
         return new RestAdapter.Builder()
-                .setEndpoint(platform.getBaseUrl())
+                .setEndpoint(endpoint)
                 .setLog(log)
                 .setConverter(converter)
                 .setClient(client)
@@ -115,4 +124,43 @@
                 .create(ClientApi.class);
     }
 
+    /**
+     * Endpoint that reports the platform's current base URL. While the platform has none, it
+     * reports the last usable one instead.
+     */
+    private static class PlatformEndpoint implements Endpoint {
+
+        // Requests may be prepared on several threads at once.
+        private volatile String lastUrl;
+
+        PlatformEndpoint() {
+            // Remember the address known at creation, in case it is gone by the first request.
+            lastUrl = readPlatformUrl();
+        }
+
+        @Override
+        public String getUrl() {
+            // Read once, so that the value checked is also the value returned.
+            final String url = readPlatformUrl();
+            if (isUsable(url)) {
+                lastUrl = url;
+                return url;
+            }
+            return lastUrl;
+        }
+
+        @Override
+        public String getName() {
+            return ENDPOINT_NAME;
+        }
+
+        private static String readPlatformUrl() {
+            return EleSearchTagPlatform.getInstance().getBaseUrl();
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
+
 }
